The network tests only ever have one request in flight. Each test waits for its answer before sending the next, and answers are read by position. Nothing checks that two overlapping requests keep their own ids, params and answers. Nothing checks what happens when an answer arrives after a later request has already been answered. Nothing checks that cancelling one request leaves a sibling request untouched. These are the cases where callbacks most easily get crossed. The test server also answers at once and one exchange at a time, so it cannot produce them. Cover these cases.

Today the local server in startServer answers every request immediately, and it runs without an executor. The server's default is to handle exchanges one after another on its own dispatcher thread. Both request tests then use run, which calls one script function and polls Scripts.results("got") until answers * 4 values are there. The answer helper reads a given answer by position: index k*4 must equal Scripts.last(fn), k*4+1 must be 1, and k*4+3 must be the param. That design only works because at most one request is outstanding at any moment, so the k-th callback is always the k-th request.

That leaves the engine's bookkeeping for concurrent requests untested. The callback data is [id, status, result, param], and the engine has to match an incoming answer to the request that caused it. The cancel test shows cancellation is by id: [353, "%0"] cancels the request started in step 0. But with a single request it cannot tell "cancel this id" apart from "cancel whatever is pending". A bug that handed the first answer to the most recent request, or that silenced all pending requests on cancel, would pass every current test.

To exercise this, the server has to be able to answer out of order. I add a slow path: a request whose path ends in /slow sleeps 300 ms before it answers. The natural place is inside the existing handler, just before the hits counter is bumped. That way the comment saying requests are counted before the response goes out stays true. The sleep catches InterruptedException and restores the interrupt flag, because the handler lambda may only throw IOException.

A sleeping handler alone is not enough. With the default executor, the slow exchange would block the dispatcher, and a request sent after it would wait its turn. Answers would still come back in send order and the new tests would prove little. So startServer gives the server a cached thread pool through setExecutor, and stopServer calls shutdownNow on it after server.stop(0). That interrupts any handler still sleeping on /slow, so no pool thread outlives a test. I keep the pool in a field next to hits because stopServer needs it. I rejected a fixed pool of some size because the number of concurrent requests is the test's business, not the server's.

The script gains two functions, and the existing ones stay character for character. "pair" starts a request to slow with param "slow", then a request to echo?a=2 with param "fast". "drop" starts a request to echo with param "keep", then one to slow with param "drop", and then cancels it with [353, "%1"]. Following the %0 usage in cancel and shot, %1 refers to the second step's result, which is the slow request's id. Both functions reuse the @got callback, so run and its polling work unchanged.

Reading by position no longer works once order is not fixed, so I add a helper answerFor. It walks got in steps of four and finds every answer whose param text equals the wanted one. For each match it asserts the id equals the expected one and the status is 1. It requires exactly one match and returns that answer's parsed result. Matching by param rather than by id is deliberate: the param is what the script chose, so it is the one thing the test knows independently of the engine. The id is then checked against it. Requiring exactly one match also catches an answer delivered twice, which the positional helper would only notice indirectly through a size check.

The expected ids come from Scripts.results for the function itself. The notification test already relies on results("start") holding the ids of two 441 steps in call order. So results("pair") should probably hold the slow id at 0 and the fast id at 1. For "drop" it holds three values, the third being whatever 353 returns, and only index 0, the keep id, is used.

Here is what goes wrong if the old positional helper were used on "pair". Under the new server, the fast request is answered while the slow one sleeps. If the engine truly sends both at once, got[3] is "fast" and got[7] is "slow". answer(got, 0, "pair") would then compare got[0] against Scripts.last("pair"), the fast id, and the param against "pair". It would fail for reasons unrelated to any bug. With answerFor, the same list gives the fast answer's p as /echo and q as a=2. The slow answer gives p as /slow and an empty q, whichever arrived first.

The first new test, overlappingRequestsEachGetTheirOwnAnswer, runs "pair" for two answers and expects eight values. It checks that the two ids differ and matches each answer to its own id and param. It also checks that the server saw exactly two requests. By the time both callbacks have arrived, both handlers have incremented hits, since the increment happens before sendResponseHeaders. I deliberately do not assert the order of arrival. Whether the engine runs requests in parallel or queues them is probably an implementation choice. What matters is that each callback is routed correctly either way.

The second test, cancellingOneRequestLeavesTheOtherAnswered, runs "drop" and waits for one answer. It then idles 600 ms more: the slow handler holds its answer for 300 ms, so there is ample time for a late callback that should not come. It then requires got to still hold exactly four values, and the keep answer to carry the keep id, status 1 and path /echo. If cancellation silenced every pending request, keep would never arrive and run would time out with an empty list. If cancel missed its target, a fifth to eighth value with param "drop" would appear.

I do not assert hits in the second test. The existing cancel test expects that a request cancelled straight away still reaches the server. But whether the slow request's connection is torn down before or after the server reads it is timing, and pinning it would make the test flaky. The single-request cancel test already covers the server-side count.

Both new tests call Scripts.start(SCRIPT) and pointAtServer themselves, as the first test does. Each test method gets its own server, pool and hits counter through the @Before and @After pair, so the slow path and the pool cannot leak between tests. The existing tests never hit /slow. With the pool they now run on a pool thread instead of the dispatcher, which leaves their answers unchanged.

Nothing existing is loosened. The first two tests, the notification tests and the debugger test keep their assertions. The answer helper stays as it is for the sequential cases, where positional reading is exact and stricter than matching by param. The new imports are only ExecutorService and Executors from java.util.concurrent, next to the existing AtomicInteger import.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,6 +59,8 @@
             + " \"query\": [[361, \"echo\", {\"q\": \"a b\"}, \"@got\", \"query\"]],"
             + " \"shot\": [[\"addbuffer\", 4, 4], [122, \"%0\"], [123, \"%1\", \"png\"], [457, \"%2\", \"@got\", \"shot\"]],"
             + " \"cancel\": [[351, \"echo\", \"@got\", null, 0, \"cancel\"], [353, \"%0\"]],"
+            + " \"pair\": [[351, \"slow\", \"@got\", null, 0, \"slow\"], [351, \"echo?a=2\", \"@got\", null, 0, \"fast\"]],"
+            + " \"drop\": [[351, \"echo\", \"@got\", null, 0, \"keep\"], [351, \"slow\", \"@got\", null, 0, \"drop\"], [353, \"%1\"]],"
             + " \"got\": [[12, \"$0\"], [12, \"$1\"], [12, \"$2\"], [12, \"$3\"]]}";
 
     /**
@@ -67,13 +71,23 @@
      * Requests the server has handled; the cancel test waits on it to know its request arrived.
      */
     private final AtomicInteger hits = new AtomicInteger();
-
-    // The server answers every request with what it received, as JSON, plus a fixed array x.
+    /**
+     * Runs the server's handlers, so that a slow answer does not hold up the others; shut down in
+     * stopServer.
+     */
+    private ExecutorService pool;
+
+    // The server answers every request with what it received, as JSON, plus a fixed array x;
+    // requests to /slow are answered 300 ms late.
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which pointAtServer reads back; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor the server handles one exchange at a time on its own thread, so a
+        // request to /slow would hold back every request sent after it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             // Read fully before answering so that n is the exact byte count.
             byte[] body = ex.getRequestBody().readAllBytes();
@@ -88,6 +102,15 @@
                     + ",\"t\":" + JSONObject.quote(type == null ? "" : type)
                     + ",\"b\":" + JSONObject.quote(new String(body, StandardCharsets.UTF_8))
                     + ",\"n\":" + body.length + ",\"x\":[1,2.5,null]}").getBytes(StandardCharsets.UTF_8);
+            // A request to /slow waits before answering, so that a request sent after it can be
+            // answered first and a cancel can land while it is still in flight.
+            if (ex.getRequestURI().getPath().endsWith("/slow")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Counted before the response goes out, so a request the client has already given up
             // on is still counted.
             hits.incrementAndGet();
@@ -105,6 +128,8 @@
     public void stopServer() {
         // A delay of 0 stops at once without waiting for exchanges in progress.
         server.stop(0);
+        // Interrupts a handler still waiting on /slow, so no pool thread outlives the test.
+        pool.shutdownNow();
     }
 
     private void pointAtServer() {
@@ -224,6 +249,69 @@
         // Still four values: the cancelled request added no callback even though the server
         // answered it.
         assertEquals(4, Scripts.results("got").size());
+    }
+
+    // Finds the answer whose param is the given one, checks it carries id and status 1, and returns
+    // the server's parsed answer. Answers to overlapping requests may come back in any order, so
+    // they are matched by param rather than read by position.
+    private static Object answerFor(List<Object> got, String param, Object id) {
+        Object found = null;
+        int matches = 0;
+        for (int k = 0; k * 4 + 3 < got.size(); k++) {
+            if (param.equals(text(got.get(k * 4 + 3)))) {
+                assertEquals(id, got.get(k * 4));
+                assertEquals(1, got.get(k * 4 + 1));
+                found = got.get(k * 4 + 2);
+                matches++;
+            }
+        }
+        // Exactly one callback per request: none means it was lost, two that it came twice.
+        assertEquals(1, matches);
+        return found;
+    }
+
+    // Two requests in flight at once, the first answered late, each reach the callback with their
+    // own id, param and answer.
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        Scripts.start(SCRIPT);
+        pointAtServer();
+        List<Object> got = run("pair", 2);
+        assertEquals(8, got.size());
+        // ids holds the two request ids in call order: slow first, then fast.
+        List<Object> ids = Scripts.results("pair");
+        assertFalse(ids.get(0).equals(ids.get(1)));
+
+        Object a = answerFor(got, "slow", ids.get(0));
+        assertEquals("GET", text(field(a, "m")));
+        assertEquals("/slow", text(field(a, "p")));
+        assertEquals("", text(field(a, "q")));
+
+        a = answerFor(got, "fast", ids.get(1));
+        assertEquals("GET", text(field(a, "m")));
+        assertEquals("/echo", text(field(a, "p")));
+        assertEquals("a=2", text(field(a, "q")));
+        // Both handlers count before answering, so both are in by the time both callbacks are.
+        assertEquals(2, hits.get());
+    }
+
+    // Cancelling one of two requests in flight silences only that one; the other still calls back.
+    @Test
+    public void cancellingOneRequestLeavesTheOtherAnswered() throws Exception {
+        Scripts.start(SCRIPT);
+        pointAtServer();
+        run("drop", 1);
+        // The slow request is answered 300 ms late; 600 ms more leaves room for a callback that
+        // must not come.
+        Scripts.idle(600);
+        List<Object> got = Scripts.results("got");
+        // Only keep's four values: the cancelled request added no callback.
+        assertEquals(4, got.size());
+        // ids holds keep's id, the dropped request's id, then what the cancel gave.
+        List<Object> ids = Scripts.results("drop");
+        Object a = answerFor(got, "keep", ids.get(0));
+        assertEquals("GET", text(field(a, "m")));
+        assertEquals("/echo", text(field(a, "p")));
     }
 
     // Leaving the game stages the scheduled notification (CanvasActivity.onStop) and
